The card tests only ever block and unblock the first card starting from Active, and after unblocking they check the bank but not the screen. Nothing shows that the block switch acts on whichever card is open, or that a card already blocked at the bank opens as blocked and can be unblocked. The block and savings tests also leave changed card state behind in the shared stub bank for later tests. Cover these cases, check that the details screen shows the right state both ways, and have each test leave the cards as it found them.

Today the block test logs in, checks the two seeded card names, opens the first row and confirms one block and one unblock through `toggle`. After blocking it checks that K1's Status is "Blocked", reloads the rows, and asserts that the switch is checked and that the blocked warning text is present. After unblocking it only asserts that Status is back to "Active". The screen after unblocking is never checked, so a details view that kept the switch checked or kept showing "This card is blocked: transactions on it are declined." would pass.

The switch is also only exercised on row 0, and only from an Active start. `toggle` finds the first `kb_list_item_switch` under the rows it is given and confirms the dialog. It says nothing about which card the app then blocks. A details screen that always sent the request for the first card of the list would pass every present check. Opening row 1 and blocking it, while K1 stays Active, pins that down. Because the seeded order puts K1 first and K2 second, row 1 is K2, and both rows are laid out, so `openCard(1)` meets its own rule about indexing current children.

The opposite start is missing too. The header comment says the tests set up state by writing the stub bank's customer JSON, and `card` returns the live JsonObject for a card. So writing "Blocked" into K1's Status before logging in simulates a card blocked elsewhere. The details should then open with the switch checked and the warning shown. Toggling should send an unblock, leave "Active" at the bank, and show an unchecked switch without the warning.

The third gap is cleanup. `server` is used from the static `card`, so it is a static field, and the business test's finally block says it removes its property "so other tests log in as the customer again". That confirms the bank's JSON outlives a single test. The savings test ends with K1 linked to A2 and never undoes it, and its own comment relies on the Savings row being "linked to none" at the start. If the block test fails between its two toggles, K1 stays Blocked. CardOrderTest and CardPinTest open cards through `openCard` and probably run against the same stub bank, so they could inherit either leftover.

I weighed wrapping each test body in try/finally, as the business test does. That would re-indent two existing tests almost completely, and every new test would need the same wrapper. A pair of JUnit methods, one annotated `@Before` and one `@After`, fits better. The `@Before` method records the few card properties the tests here write: K1 Status, K2 Status and K1 SavingsAccountIdentifier. The `@After` method writes them back. A property that was absent beforehand comes back as null from `JsonObject.get`, and restoring then means removing it, so "linked to none" stays absent rather than becoming a JSON null. A present value, including a JsonNull, is put back with `add`. I give the methods distinctive names, `rememberCards` and `restoreCards`, so they cannot override a `setUp` or `tearDown` that StubBankTestBase probably declares. JUnit runs a superclass `@Before` first, so the stub bank should already exist when `card` is called. That still has to hold for the base class, but it already serves a static `server` to the static helpers.

The business test keeps its own finally block. The property it changes is on the customer, not on a card, and that block already handles it.

The blocked-state checks will now appear six times, so I move them into a helper, `assertShownBlocked`, that takes the expected state. It does the same reload through `rowTexts`. It then asserts that the switch's checked state equals the expected boolean, and that whether the warning text is present also equals it. Passing false therefore checks both that the switch is unchecked and that the warning is absent. Passing true is exactly the two `assertTrue` checks the block test makes now, so replacing them loses nothing. The warning text becomes a constant so it is spelt once. `assertEquals` with two booleans resolves to the Object overload through boxing, which is unambiguous in JUnit 4, because a boolean converts to neither long nor double.

A small `detailRows(home)` helper replaces the two copies of the find-`CardDetailsFragment`-then-`card_details_recycler_view` chain. The new tests need it as well. A local variable named `detailRows` next to a method of the same name is legal Java, because methods and variables live in different namespaces.

For the test that starts blocked, I write "Blocked" into K1 before calling `openCard(0)`. The details should show a checked switch and the warning. After one confirmed toggle, K1's Status should read "Active" and the details should show an unchecked switch with no warning. Under the present tests this start state is never reached, so a details screen that derived the switch from a default of unchecked would go unnoticed.

For the second-card test, I set both K1 and K2 to "Active" in the JSON first, so the test does not depend on how K2 is seeded, and the `@After` method puts them back. It opens row 1, checks that the details show the card as active, toggles once, and expects K2's Status to be "Blocked" while K1's stays "Active". It then checks that the details show blocked. With the switch wired to the wrong card, K1 would read "Blocked" and K2 "Active", and the test fails on the first of those two assertions.

`toggle` relies on the first switch in the list being the block row. The block test already toggles a blocked card back, so a blocked card's details still lead with that switch, and the new unblock-from-bank test can use `toggle` unchanged.

The existing block test keeps its name check, its single-switch "Block card" check and both bank Status checks. It gains the unblocked-screen check at its end. The savings test keeps every assertion and only uses the new lookup helper. `card` and `openCard` keep their signatures, so CardOrderTest and CardPinTest get exactly what they get today.

The new imports are `org.junit.Before`, `org.junit.After` and Gson's `JsonElement`. Gson and JUnit are both already in use in the file. The header comment and the class Javadoc are updated to name the two new cases and the restoring of card properties after each test. `assertTrue` is no longer called, and I leave its import alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cards tab against the stub bank. The tests list the two seeded cards, block and
- * unblock one through its details' switch, relink its savings account, and show an organisation
+ * unblock one through its details' switch, unblock a card already blocked at the bank, block the
+ * second card without touching the first, relink a savings account, and show an organisation
  * with no cards. card is shared with CardOrderTest, and openCard with CardOrderTest and
  * CardPinTest. Tests set up and check state by reading and writing the stub bank's customer JSON
- * directly.
+ * directly, and the card properties they change are put back after each test.
  */
 package nz.co.sytevio.mobile.ui.cards;
 
@@ -16,12 +17,15 @@
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.Arrays;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
 import nz.co.sytevio.mobile.ui.cards.fragments.CardDetailsFragment;
 import nz.co.sytevio.mobile.ui.cards.fragments.CardsFragment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,22 @@
 import stubbank.Bank;
 
 /**
- * K1: the cards tab lists the customer's cards; a card's details block and unblock it at the bank and change its
- * linked accounts; a business with no cards is told so.
+ * K1: the cards tab lists the customer's cards; a card's details block and unblock it at the bank, whichever card is
+ * open and whatever state it starts in, and change its linked accounts; a business with no cards is told so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardsTest extends StubBankTestBase {
+
+    /** The warning a blocked card's details show. */
+    private static final String BLOCKED_MESSAGE = "This card is blocked: transactions on it are declined.";
+
+    /** Card properties the tests here change, as identifier and property pairs. */
+    private static final String[][] CHANGED = {
+            {"K1", "Status"}, {"K2", "Status"}, {"K1", "SavingsAccountIdentifier"}};
+
+    /** Their values before each test, null where the property was absent. */
+    private final JsonElement[] before = new JsonElement[CHANGED.length];
 
     /**
      * Package-private so other card tests share it; throws NoSuchElementException when no card has
@@ -73,6 +87,41 @@
         run(3000);
     }
 
+    /** The rows of the card details now showing. */
+    private static RecyclerView detailRows(AuthenticatedActivity home) {
+        return find(home.getSupportFragmentManager(), CardDetailsFragment.class)
+                .requireView().findViewById(R.id.card_details_recycler_view);
+    }
+
+    /** Reloads the details' rows and asserts they show the card as blocked, or as not blocked. */
+    private static void assertShownBlocked(RecyclerView detailRows, boolean blocked) {
+        rowTexts(detailRows, R.id.kb_list_item_switch); // the details reloaded from the bank
+        // A checked switch shows the card as blocked, and only a blocked card carries the warning.
+        assertEquals(blocked, ((CompoundButton) detailRows.findViewById(R.id.kb_list_item_switch)).isChecked());
+        assertEquals(blocked, Screens.texts(detailRows).contains(BLOCKED_MESSAGE));
+    }
+
+    /** Records the card properties the tests change, since the stub bank outlives each test. */
+    @Before
+    public void rememberCards() {
+        for (int i = 0; i < CHANGED.length; i++) {
+            before[i] = card(CHANGED[i][0]).get(CHANGED[i][1]);
+        }
+    }
+
+    /** Puts the recorded card properties back, removing those that were absent. */
+    @After
+    public void restoreCards() {
+        for (int i = 0; i < CHANGED.length; i++) {
+            JsonObject card = card(CHANGED[i][0]);
+            if (before[i] == null) {
+                card.remove(CHANGED[i][1]);
+            } else {
+                card.add(CHANGED[i][1], before[i]);
+            }
+        }
+    }
+
     @Test
     public void cardsTabListsCardsAndBlocksAndUnblocksOne() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
@@ -85,20 +134,45 @@
 
         rows.getChildAt(0).performClick();
         run(3000);
-        CardDetailsFragment details = find(home.getSupportFragmentManager(), CardDetailsFragment.class);
-        RecyclerView detailRows = details.requireView().findViewById(R.id.card_details_recycler_view);
+        RecyclerView detailRows = detailRows(home);
         // An active card's details have a single switch row, Block card.
         assertEquals(Arrays.asList("Block card"), rowTexts(detailRows, R.id.kb_list_item_switch));
 
         toggle(home, detailRows); // block, confirmed
         assertEquals("Blocked", Bank.str(card("K1"), "Status"));
-        rowTexts(detailRows, R.id.kb_list_item_switch); // the details reloaded from the bank
-        // A checked switch shows the card as blocked.
-        assertTrue(((CompoundButton) detailRows.findViewById(R.id.kb_list_item_switch)).isChecked());
-        assertTrue(Screens.texts(detailRows).contains("This card is blocked: transactions on it are declined."));
+        assertShownBlocked(detailRows, true);
 
         toggle(home, detailRows); // unblock, confirmed
         assertEquals("Active", Bank.str(card("K1"), "Status"));
+        assertShownBlocked(detailRows, false);
+    }
+
+    @Test
+    public void cardBlockedAtTheBankShowsBlockedAndUnblocks() throws Exception {
+        // Blocked directly in the bank's JSON, as if blocked elsewhere before the app opened it.
+        card("K1").addProperty("Status", "Blocked");
+        AuthenticatedActivity home = openCard(0);
+        RecyclerView detailRows = detailRows(home);
+        assertShownBlocked(detailRows, true);
+
+        toggle(home, detailRows); // unblock, confirmed
+        assertEquals("Active", Bank.str(card("K1"), "Status"));
+        assertShownBlocked(detailRows, false);
+    }
+
+    @Test
+    public void blockingSecondCardLeavesFirstActive() throws Exception {
+        card("K1").addProperty("Status", "Active");
+        card("K2").addProperty("Status", "Active");
+        AuthenticatedActivity home = openCard(1);
+        RecyclerView detailRows = detailRows(home);
+        assertShownBlocked(detailRows, false);
+
+        toggle(home, detailRows); // block, confirmed
+        assertEquals("Blocked", Bank.str(card("K2"), "Status"));
+        // The switch acts on the card whose details are open, not on the first card.
+        assertEquals("Active", Bank.str(card("K1"), "Status"));
+        assertShownBlocked(detailRows, true);
     }
 
     @Test
@@ -113,8 +187,7 @@
         assertEquals("A2", Bank.str(card("K1"), "SavingsAccountIdentifier"));
         // The everyday link A1 is unchanged by the savings change.
         assertEquals("A1", Bank.str(card("K1"), "AccountIdentifier"));
-        RecyclerView detailRows = find(home.getSupportFragmentManager(), CardDetailsFragment.class)
-                .requireView().findViewById(R.id.card_details_recycler_view);
+        RecyclerView detailRows = detailRows(home);
         // Both linked accounts now show, the everyday one first.
         assertEquals(Arrays.asList("Everyday", "Online Call"), rowTexts(detailRows, R.id.kb_linked_account_name_text_view));
     }
